The broker list goes wrong when network answers arrive late or out of order. If a pull-to-refresh starts while a load-more is still pending, the old page can be appended to the fresh list and the page counter can jump ahead, so a later load-more skips a page. A late answer can also show a stale error or hide the loading indicator of the newer request. A follow request's success removes whatever row sits at the original position, which may by then be a different broker. Only the newest list request should affect the list, and a follow should remove its own broker.

Today fetchBrokers keeps all paging state in the shared condition object. Before sending, it writes pi as 1 for a refresh or leaves the current value for a load-more. When any response reaches onBrokerListResult, it hands the brokers to setListData with the refresh flag captured at send time, then runs condition.setPi(condition.getPi() + 1). That increment reads whatever pi holds when the answer arrives, not the page the answer belongs to, and the method never asks whether a newer request has been sent since.

The failure is easy to reproduce on paper. A refresh sets pi to 1, page 1 arrives, and pi becomes 2. A load-more is sent for page 2. Before it returns, the user pulls to refresh, so pi goes back to 1 and page 1 is requested. Now page 2 arrives first. setListData receives page 2 with the refresh flag false and appends it to the list, and pi moves from 1 to 2. Then page 1 arrives, replaces the list, and pi moves from 2 to 3. The next load-more asks for page 3, and page 2 never appears. The same shared increment also advances pi on the new filter object when setConditionAndLoad swaps the condition while an old request is still pending, because the callback reads the field rather than the object it was sent with.

The callback's other hooks have the same blind spot. onDataError shows the error of any request, even one the user has already abandoned. resetLoadMore hides the loading indicator, so a late answer to an old request can hide the spinner of the request the screen is still waiting on.

My fix is to number list requests. A private counter, latestListRequest, is incremented on every fetch. The callback captures its own number, the condition object it was sent with, and the page it asked for. A small check, isLatestListRequest, is true only when that number is still the newest and that condition is still the current one. onBrokerListResult, onDataError and resetLoadMore all return early when the check fails. When the answer is current, pi is set to requestedPage + 1 on the captured condition. It is no longer incremented from whatever the field happens to hold.

I considered an alternative the code seems to invite: ignore a load-more answer whenever the page it asked for differs from the current pi. That breaks once two requests ask for the same page. It also does nothing for a changed filter that happens to start on the same page, and it says nothing about errors. A monotonically increasing number is exact. Whatever was sent last wins, no matter what kind of request it was.

The condition comparison is partly redundant, since setConditionAndLoad always goes through loadData and so always takes a new number. The condition field is package-private, though, so other code could assign it without fetching. Checking identity costs nothing and keeps an answer for an old filter from writing into the new one. Keeping the condition the callback captured also means the pi written afterwards always lands on the object the request was built from.

With the new lines, the example above plays out differently. The refresh becomes request 1, the load-more request 2 with requestedPage 2, and the second refresh request 3 with requestedPage 1. Page 2 comes back while latestListRequest is 3, so it is dropped, and the list and pi are left alone. Page 1 comes back as request 3, is applied with the refresh flag true, and pi becomes 2. The next load-more asks for page 2, as it should. If the answers arrive in the natural order, each one is still the newest when it lands, and the results match today's: page 1 then pi 2, page 2 then pi 3.

Failures keep their current meaning. pi is written to the requested page before the call goes out, so a failed or discarded latest request leaves pi on that page and the next attempt asks for it again. I am rewriting the comment above the pi update to say this, and I am extending the worked example in fetchBrokers to cover the overtaken case. The comment on the condition field still says pi is "incremented after each applied page", and the class header comment says each applied page advances it by one. That is no longer how it works, so both need fixing.

One side effect has to be reasoned about rather than assumed. The base swipe-refresh callback probably stops its own refresh animation and tells the adapter the load-more finished before or around dispatchResponse, and none of that is in my early returns. A discarded load-more answer therefore probably still ends the adapter's loading state. The newer request then settles the list when it lands, and a refresh passes true to setListData, which should reset paging. This still has to be checked against the base adapter. Keeping the activity-destroyed check ahead of the new one leaves its behaviour unchanged.

The follow path has a related flaw. attentionBroker captures index, sends the request, and on success calls removeBrokerAt(index). Suppose the rows are A, B, C and the user follows A at index 0, then refreshes to X, A, B before the answer arrives. Today the success handler removes X. Two quick taps on B at index 1 are worse: both answers remove index 1, so B goes and then C. The comment there even admits the row "must still sit at that position", which nothing guarantees.

I keep the index only for what it is reliable for, which is choosing the broker at the moment of the call. The broker's id is captured as an Object. Boxing covers the case where getId returns a primitive, and setTargetCustId still receives target.getId() unchanged. On success the presenter calls a new public removeBrokerById. It asks the adapter for indexOfBroker, which scans getData with getBrokerAt and compares ids with equals. The scan covers only the data rows, so header, footer and empty views cannot match, and the position it returns is a data position, the same kind remove expects. If the broker is found, the existing removeBrokerAt does the removal, shows the empty view when the list runs out, and shows the confirmation toast. If it is not found, no row is touched and only the toast is shown, because the server side has still succeeded. In the first example A is found at index 1 and removed, leaving X and B. In the double-tap example the second answer finds nothing, and C stays.

Callers see no difference in what they already call. The constructor, refresh, setConditionAndLoad, attentionBroker and removeBrokerAt keep their signatures. removeBrokerAt still removes by position, and the toast text is the same. The adapter's requestData still routes through loadData, so adapter-triggered pages are numbered like every other request. I am not adding a guard against duplicate follow taps: with removal by id, a repeated answer is harmless.

A test should pin down several cases. An overtaken load-more answer must change neither the list nor pi. pi must equal the requested page plus one after an in-order answer. A late error must not reach showError. A swapped condition must not receive pi writes from old requests. On the follow side, removal must target the broker's id after the rows shift, and a missing broker must leave the rows intact while still showing the toast.

@@ -2,11 +2,14 @@
  * Drives a paged, pull-to-refresh list of brokers. The caller supplies a BrokerListBean filter
  * through setConditionAndLoad, and fetchBrokers sends it to getSimpleBrokerList, handing each page
  * to the base presenter's setListData. The filter's page index pi is the state shared between
- * requests: a refresh resets it to 1, and each applied page advances it by one, so load-more calls
- * continue from the last page received. The inner BrokerAdapter binds SimpleBroker rows and sends
- * its own refresh and load-more requests back into loadData. attentionBroker posts a follow
- * request for the broker at a row, and its success handler can remove that row, showing an empty
- * view once none remain.
+ * requests: a refresh resets it to 1, and each applied page sets it to the page after the one that
+ * page answered, so load-more calls continue from the last page received. Every list request is
+ * numbered, and only the response to the most recent one for the current filter is applied; an
+ * answer overtaken by a newer refresh, load-more or filter is dropped without touching the list,
+ * the page index, the loading indicator or the error display. The inner BrokerAdapter binds
+ * SimpleBroker rows and sends its own refresh and load-more requests back into loadData.
+ * attentionBroker posts a follow request for the broker at a row, and its success handler removes
+ * that broker by id wherever it sits by then, showing an empty view once none remain.
  */
 package unnamed;
 
@@ -83,10 +86,16 @@
     }
 
     /**
-     * Filter and paging state for every request; its pi field is rewritten before each call and
-     * incremented after each applied page.
+     * Filter and paging state for every request; its pi field is rewritten before each call and,
+     * once the latest request's page is applied, set to the page after the one it answered.
      */
     BrokerListBean condition;
+
+    /**
+     * Number of the most recent list request. Each fetch takes the next number and remembers it, so
+     * a response can tell whether a newer refresh, load-more or filter has superseded it.
+     */
+    private int latestListRequest;
 
     /**
      * With refresh true the list starts over at page 1; with false the page index already stored
@@ -110,8 +119,13 @@
      */
     private void fetchBrokers(final boolean enabled) {
         // Example: a refresh sets pi to 1, page 1 is requested and applying it moves pi to 2; the
-        // next load-more keeps 2, fetches page 2 and leaves pi at 3.
-        condition.setPi(enabled ? 1 : condition.getPi());
+        // next load-more keeps 2, fetches page 2 and leaves pi at 3. If a refresh starts while
+        // page 2 is still on its way, the late page 2 is dropped and pi ends at 2 once page 1
+        // arrives, so the next load-more asks for page 2 again instead of skipping it.
+        final int requestNumber = ++latestListRequest;
+        final BrokerListBean requestCondition = condition;
+        final int requestedPage = enabled ? 1 : requestCondition.getPi();
+        requestCondition.setPi(requestedPage);
 
         ServiceLocator.getServiceOne()
                 .getSimpleBrokerList(condition)
@@ -132,14 +146,24 @@
                         return getBrokerAdapter();
                     }
 
-                    // Resetting load-more here only hides the view's loading indicator.
+                    // Resetting load-more here only hides the view's loading indicator, and only
+                    // for the latest request, so a late answer cannot hide the indicator of the
+                    // newer request the screen is still waiting on.
                     @Override
                     public void resetLoadMore() {
+                        if (!isLatestListRequest(requestNumber, requestCondition)) {
+                            return;
+                        }
                         callback.hideLoading();
                     }
 
                     @Override
                     public void onDataError(String msg) {
+                        // An error for a superseded request says nothing about the list on
+                        // screen, which is waiting for the newer request instead.
+                        if (!isLatestListRequest(requestNumber, requestCondition)) {
+                            return;
+                        }
                         callback.showError(msg);
                     }
 
@@ -149,6 +173,13 @@
                         // avoids building empty views or touching the adapter for a destroyed
                         // activity.
                         if (callback.getActivity() == null || callback.getActivity().isDestroyed()) {
+                            return;
+                        }
+
+                        // Only the newest request may change the list. An older load-more that
+                        // lands after a refresh would otherwise append its page to the fresh list,
+                        // and an answer for a replaced filter would mix into the new one.
+                        if (!isLatestListRequest(requestNumber, requestCondition)) {
                             return;
                         }
 
@@ -159,20 +190,34 @@
                                 createEmptyView("", R.drawable.no_broker),
                                 result.getTotalCount()
                         );
-                        // Advanced only after a page has been applied, so a failed or discarded
-                        // request leaves pi unchanged and the same page is asked for next time.
-                        condition.setPi(condition.getPi() + 1);
+                        // Set only after the latest page has been applied, and from the page this
+                        // request asked for rather than from whatever pi holds now, so a failed or
+                        // discarded request leaves pi at the requested page and the same page is
+                        // asked for next time.
+                        requestCondition.setPi(requestedPage + 1);
 
                     }
 
                 });
     }
 
+    /**
+     * True while requestNumber is still the most recent list request and the filter it was sent
+     * with is still the current one; a response failing either test belongs to a list that is no
+     * longer shown.
+     */
+    private boolean isLatestListRequest(int requestNumber, BrokerListBean requestCondition) {
+        return requestNumber == latestListRequest && requestCondition == condition;
+    }
+
     public void attentionBroker(AttentionModel am, final int index) {
 
         // index is a row position in the adapter; the broker id at that row becomes the follow
-        // target, so the position must be valid when this is called.
-        am.setTargetCustId(getBrokerAdapter().getBrokerAt(index).getId());
+        // target, so the position must be valid when this is called. Only the id is remembered
+        // for the response, because the row may have moved or vanished by then.
+        final SimpleBroker target = getBrokerAdapter().getBrokerAt(index);
+        am.setTargetCustId(target.getId());
+        final Object targetId = target.getId();
 
         ServiceLocator.getBrokerService()
                 .saveAttention(am)
@@ -191,9 +236,9 @@
                     public void onSuccess(BaseResponse response) {
                         callback.hideLoading();
                         if (response != null && response.getErrorCode() != null) {
-                            // The index captured when the request was sent is removed, so the row
-                            // must still sit at that position when the response arrives.
-                            removeBrokerAt(index);
+                            // The row is looked up again by broker id, since a refresh, a load-more
+                            // or another removal may have shifted it since the request was sent.
+                            removeBrokerById(targetId);
                         }
                     }
                 });
@@ -210,6 +255,22 @@
         ToastUtils.show(callback.getActivity(), "删除成功");
     }
 
+    /**
+     * Removes the row currently holding the broker with this id, wherever it sits now. When the
+     * broker is no longer listed, because a refresh or an earlier removal already dropped it, no
+     * other row is touched and only the confirmation is shown, since the server side has still
+     * succeeded. Returns whether a row was removed.
+     */
+    public boolean removeBrokerById(Object brokerId) {
+        int position = getBrokerAdapter().indexOfBroker(brokerId);
+        if (position < 0) {
+            ToastUtils.show(callback.getActivity(), "删除成功");
+            return false;
+        }
+        removeBrokerAt(position);
+        return true;
+    }
+
 
     /**
      * Row adapter for the broker list; its refresh and paging hooks delegate to the enclosing
@@ -223,6 +284,24 @@
 
         public SimpleBroker getBrokerAt(int i) {
             return ((SimpleBroker) super.getItem(i));
+        }
+
+        /**
+         * Position of the first row whose broker id equals brokerId, or -1 when no row holds it.
+         * Only the data rows are searched, so header, footer and empty views never match.
+         */
+        public int indexOfBroker(Object brokerId) {
+            if (brokerId == null) {
+                return -1;
+            }
+            int count = getData().size();
+            for (int i = 0; i < count; i++) {
+                SimpleBroker broker = getBrokerAt(i);
+                if (broker != null && brokerId.equals(broker.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
